On a room's schedule, advertisements currently have as much power over the screen as the sessions do. Nothing is shown until the advert query has produced its first result. If the advert query or its tag filter fails, the whole list errors out. A room with no sessions still shows a list made only of adverts. An advert that is not a schedule entity crashes the sort.

Sessions should drive the screen and adverts should be optional extras:
- The list appears as soon as the sessions load.
- Adverts join when they are ready.
- An advert failure counts as having no adverts.
- An empty room shows nothing.

Today `getSessions` feeds two streams into `Observable.combineLatest`. The first is the room's session query, filtered through `TagFilter.forSessions`. The second is the event's advert query for the same key, filtered through `TagFilter.forAdvertisements`. The comment above the call states the consequence plainly: nothing is emitted until both queries have emitted once. After that, every emission from either side rebuilds the list through `mergeLists`, `sortSessions`, `filterSingleLocation` and the `SectionedItems` constructor.

That symmetry is the weakness. The adverts are decoration on a room's timetable, but the stream treats them as an equal partner.

The first consequence is waiting. If the advert query is slow to produce its first list, the sessions sit loaded but unseen. The second is failure. `combineLatest` forwards an error from any source, so a failure in the advert query or in its tag filter ends the whole stream, and the user sees an error instead of a timetable. The third is an empty room: when the session list is empty but adverts exist, `mergeLists` happily returns just the adverts, so the room looks like it has a schedule made of nothing but promotions.

There is also a quieter hazard. `sortSessions` casts every element to `ScheduleEntity` through the two getter references. Its own comment says every element, session or advert, must be a `ScheduleEntity` or the casts fail. An advert that breaks that rule therefore throws inside the stream and takes the sessions down with it.

The outcome I want is one idea carried through: the session query drives the screen, and adverts can only add to it. Concretely, the first list appears as soon as sessions load. Adverts merge in whenever they arrive. An advert error turns into "no adverts" rather than an error. A room without sessions yields an empty list. Adverts that cannot be sorted are left out instead of crashing. Errors from the session query itself should still propagate, because without sessions there is no screen to show.

For the waiting problem I keep `combineLatest`, since its recompute-on-either-side behaviour is exactly right once both sides have a value. I just make sure the advert side has a value from the start: it is `Observable.concat` of a single empty list followed by the real advert stream.

I considered `startWith`, but it has overloads taking an item, an `Iterable` and an `ObservableSource`. A list is itself an `Iterable`, so a call with an empty list risks resolving to the overload that prepends the list's elements, which are none, instead of the list as one item. `concat` with `Observable.just` has no such ambiguity.

For errors, `onErrorReturnItem` on the advert chain, placed before the concat, replaces a failure with an empty list and completes. Once every source has emitted, `combineLatest` only completes when all sources complete, so the session side keeps driving updates and the advert side simply stays empty.

Typing needs care. The file works with raw `List` throughout, and I don't want to guess the element types the DAO and `TagFilter` produce. Mapping each chain through a small static method that takes and returns a raw `List` gives both sides the declared type `Observable<List>`. That lets me move each chain into its own private method, which makes `getSessions` read as the policy it now is.

The empty constant is a raw `List` built from `Collections.emptyList()`, which needs a new import. It is shared as a static field. It is never mutated, because `mergeLists` copies into a fresh `ArrayList`.

The remaining two rules belong in `mergeLists`, since it is the one place that sees both lists together:
- If `sessions.isEmpty()`, it returns a new empty `ArrayList`. Nothing is sorted and the mapper receives nothing, which is probably how the rest of the screen already renders an empty room when both queries return nothing.
- Otherwise it adds all sessions, then only the adverts that are `instanceof ScheduleEntity`.

Sessions still go first, so the stable sort keeps breaking ties in favour of sessions, as the existing comment promises. The comment in `sortSessions` has to change. After this change only sessions must be `ScheduleEntity`, because non-conforming adverts never reach the sort. A session that is not one will still fail, and that is deliberate: silently dropping real sessions would hide a real data problem.

Take sessions S1 with keys (9, 2) and S2 with keys (10, 1), and an advert A with keys (10, 1) whose query answers late.

Under the present lines nothing appears until A's list arrives, and then the screen shows S1, S2, A. S2 precedes A because the tie is settled by merge order.

Under the new lines the screen first shows S1, S2 as soon as the sessions load. When the advert list arrives it shows S1, S2, A, with the same ordering. If the advert query fails instead, the present code errors the stream; the new code keeps showing S1, S2.

With an empty session list and adverts [A], today the result is a one-item list holding A. With the change it is an empty list.

There is one visible cost. When adverts exist, the list is now usually emitted twice on first load: once without adverts and once with them. This can happen even when the advert query answers quickly, because the empty seed always goes first. I accept that small reflow in exchange for never blocking or failing on adverts.

Nothing else moves:
- The constructor signature is untouched, so `SessionsKey`, which builds this interactor for location keys, compiles and behaves as before.
- `getTitle` and the favourite handling are unrelated and stay as they are.
- The class header comment needs a sentence so it no longer implies both sources are equals.
- The `getSessions` comment must stop claiming nothing is emitted until both queries emit.

Tests should drive the interactor with subject-backed DAO stubs and check these cases:
- With a session subject emitting and an advert subject silent, exactly one value arrives.
- A later advert emission produces a second value containing the adverts after equal-keyed sessions.
- An advert subject error produces no error on the `TestObserver`, and later session emissions still arrive.
- An empty session list together with non-empty adverts yields an empty `SectionedItems`.
- A non-`ScheduleEntity` object in the advert list is dropped rather than raising a `ClassCastException`.
- A session-side error still reaches the observer.

@@ -1,7 +1,9 @@
 /*
  * Builds the sessions screen data from the database. Sessions and advertisements for one event and
  * key are each tag-filtered, then merged, sorted and mapped into sectioned schedule items, and the
- * result is emitted again whenever either source changes. The title comes from the track found for
+ * result is emitted again whenever either source changes. Sessions drive the screen: the list
+ * appears as soon as they load, adverts join once they are ready, a failing advert query counts as
+ * having no adverts, and a room without sessions shows no adverts. The title comes from the track found for
  * the same event and key. Favorite changes go to the remote favorites source, and analytics are
  * recorded only after that call completes.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +57,12 @@
     private final FavoritesRemoteSource favoritesRepository;
     @NonNull
     private final Analytics analytics;
+
+    /**
+     * Shared empty list used when no adverts are available yet or the advert query has failed. It
+     * is never modified, because mergeLists always copies into a new list.
+     */
+    private static final List NO_ITEMS = Collections.emptyList();
 
     /**
      * Конструктор интерактора сессий.
@@ -82,15 +91,15 @@
     @NonNull
     @Override
     public Observable<SectionedItems> getSessions() {
-        // combineLatest emits nothing until both queries have emitted once. After that it
-        // recomputes the whole list whenever either side emits; for example, a new advert list is
-        // merged with the last session list.
+        // The session query drives the screen. The advert side always starts with an empty list,
+        // so the first result appears as soon as the sessions have loaded, without waiting for the
+        // adverts. After that the whole list is recomputed whenever either side emits; for
+        // example, a new advert list is merged with the last session list. Errors from the session
+        // query still reach the subscriber.
         return Observable
                 .combineLatest(
-                        sessionQueries.findSessionsByRoom(eventId, keyValue, keyId)
-                                .compose(TagFilter.forSessions(eventId, tagQueries)),
-                        advertisementQueries.findAdvertisementsInEvent(eventId, keyId)
-                                .compose(TagFilter.forAdvertisements(eventId, tagQueries)),
+                        loadSessions(),
+                        loadAdvertisements(),
                         SessionsInteractorImpl::mergeLists
                 )
                 .map(SessionsInteractorImpl::sortSessions)
@@ -98,13 +107,53 @@
                 .map(SectionedItems::new);
     }
 
+    /**
+     * Tag-filtered sessions of the room.
+     */
+    @NonNull
+    private Observable<List> loadSessions() {
+        return sessionQueries.findSessionsByRoom(eventId, keyValue, keyId)
+                .compose(TagFilter.forSessions(eventId, tagQueries))
+                .map(SessionsInteractorImpl::asItemList);
+    }
+
+    /**
+     * Tag-filtered adverts of the event for the same key, optional for the screen.
+     */
+    @NonNull
+    private Observable<List> loadAdvertisements() {
+        // A failure in the advert query or its tag filter is replaced with an empty list, which
+        // then stays in effect while the sessions keep updating the screen.
+        final Observable<List> advertisements = advertisementQueries.findAdvertisementsInEvent(eventId, keyId)
+                .compose(TagFilter.forAdvertisements(eventId, tagQueries))
+                .map(SessionsInteractorImpl::asItemList)
+                .onErrorReturnItem(NO_ITEMS);
+        return Observable.concat(Observable.just(NO_ITEMS), advertisements);
+    }
+
+    /**
+     * Gives both query results the same plain list type so they can be combined.
+     */
+    @NonNull
+    private static List asItemList(@NonNull final List items) {
+        return items;
+    }
+
     private static ArrayList mergeLists(@NonNull final List sessions, @NonNull final List advertisements) {
         // Sessions come first, then advertisements. The sort below is stable, so this order
-        // settles ties between equal sort keys.
+        // settles ties between equal sort keys. A room without sessions shows no adverts either,
+        // and an advert that is not a ScheduleEntity is left out instead of failing the sort.
+        if (sessions.isEmpty()) {
+            return new ArrayList(0);
+        }
         final ArrayList itemList = new ArrayList(sessions.size() + advertisements.size());
 
         itemList.addAll(sessions);
-        itemList.addAll(advertisements);
+        for (final Object advertisement : advertisements) {
+            if (advertisement instanceof ScheduleEntity) {
+                itemList.add(advertisement);
+            }
+        }
         return itemList;
     }
 
@@ -113,7 +162,8 @@
      */
     @NonNull
     private static List sortSessions(@NonNull final ArrayList sessions) {
-        // Every element, session or advert, must be a ScheduleEntity or the casts fail. Items
+        // Every session must be a ScheduleEntity or the casts fail; adverts that are not were
+        // already left out by mergeLists. Items
         // compare by primary key, then by secondary key, with null keys first; for example, keys
         // (9, 2) sort before (10, 1), and (10, 1) sorts before (10, 2). A new list is returned.
         return CollectionsKt.sortedWith(sessions, kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{
